The zanned-shows grid on the profile page cannot be refreshed or paged. Pulling down or pulling up plays the refresh animation for a second and then stops, and no request is made. So the user only ever sees the first 21 shows and never sees changes made since the page first loaded. Pulling up should load the next page and add it to the grid. Pulling down should reload from the start and replace what is shown. Each animation should end when its reply or failure arrives. Pulls should do nothing once the list is known to be finished or while a load is already running.

Today the fragment makes exactly one request per view. `setUserVisibleHint` calls `requestProfileZanedData()` once `isPrepared` is true and `isShownBefore` is false. That method asks `mControl.getMyZanedShowList` for 21 items after `lastZanedID`. The reply handling in `handleMessage` is already built for paging: it sets `lastZanedID` to the last item's `getId()` and appends to `showZanedData`. Nothing ever sends a second request, though. `onFooterRefresh` and `onHeaderRefresh` only post a one-second runnable that ends the animation, and their own comments say no data is requested. The cursor is kept up to date and never used.

I want the footer pull to send the cursor and the header pull to start again from zero. To do that, the request method needs to know where to start and which pull asked for it. I will give it the starting id and a mode value: none for the first visible load, header, or footer. The method records the mode so the reply can end the matching animation. Only `handleMessage` knows when the data has arrived, so that is the right place to end the animation, not a fixed one-second delay.

The meaning of `isPullHead` needs rethinking. Right now it is true until the first non-empty page arrives, and that page clears the list. A header refresh needs the same "replace, don't append" behaviour, and it needs it on every reload, not just the first. So I will set `isPullHead` each time a request goes out, to whether that request starts from cursor 0. The reply then clears the list and resets `lastZanedID` to 0 before adding anything.

I considered setting `lastZanedID = 0` and `isPullHead = true` directly when the header is pulled. That breaks on failure. If the reload fails, the old items stay on screen but the cursor is back at zero. The next footer pull would then fetch the first page again and append it as duplicates. Passing the start id as a parameter leaves the cursor alone until a reply actually succeeds. A failed refresh then changes nothing except ending the animation.

An empty reply to a header refresh must clear the grid. Today a null or empty page leaves the list untouched. That is harmless for the first load, because the list is empty anyway. After a refresh, though, an empty reply means the user has un-zanned everything, and the stale cells should go. So the clear runs whenever `isPullHead` is set, whatever the page size. I keep the existing `mZanRefreshView.setOnFocusChangeListener(null)` call in the empty branch, since its purpose there is not mine to change. I also move `mAdapter.refresh(showZanedData)` out of the non-empty branch so a cleared list is redrawn.

End of data: the request asks for a fixed count of 21. A page shorter than that means the server has nothing more after it. I will name that count as a constant so the request and the "is this the last page" check cannot drift apart. The reply sets a `hasMoreData` flag to whether the page size is at least that count. With the flag false, a footer pull only ends its animation after the same one-second delay the code uses today, and sends nothing. A header reload sets the flag again from its own reply, so a user who zans more shows can get paging back by pulling down.

Concurrency: only one request should be in flight at a time. Otherwise a footer reply could land after a header reload has cleared the list, and append items from the old cursor. An `isLoading` flag guards the request method. If it is already set, the method returns false and sends nothing. The pull handlers then fall back to ending their animation after one second, as they do today. That covers pulling down while the first visible load is still running. It also covers pulling up during a reload.

Ending the animation is done in one place. A helper clears `isLoading` and calls the matching completion for the recorded mode. For a header pull it calls both `onHeaderRefreshComplete` with the `push_footer_just` string and `onHeaderRefreshComplete()`, exactly as the current runnable does. I pull that pair into its own method because the delayed fallback and the reply path both need it. For a footer pull the helper calls `onFooterRefreshComplete()`. It then sets the mode back to none, so the first visible load, which has no animation, calls neither.

Failure paths also have to release the guard. The FAIL, ERROR and SYSTEM_MAINTAINING branches each show a toast. If they did not clear `isLoading`, one network error would lock the grid for good. Each of those branches calls the same helper before its existing toast, and the toast text stays exactly as it is.

`initProfileZanedParam` runs on every `onActivityCreated` and already resets the cursor, list, handler, control and adapter. It must now also reset the mode to none, `isLoading` to false and `hasMoreData` to true. A re-created view then starts clean, even if the old view was in the middle of a load. I will update its comment to say so. The field comments for `isPullHead` and `lastZanedID` and the class header also need rewording, because they describe only the single first load.

Example one: the first page returns 21 items and the last id is 57. Today and afterwards, `lastZanedID` becomes 57 and the grid shows 21 cells. Now the user pulls the footer. Today nothing is requested and the footer closes after a second. With the new lines, a request goes out from 57 with footer mode. Say it returns 9 items. They are appended, giving 30 cells, and the cursor moves to the ninth item's id. Because 9 is less than 21, `hasMoreData` becomes false and the footer animation ends right away. A further footer pull sends nothing and closes after one second.

Example two: the grid shows 30 cells and the user has since un-zanned everything, then pulls the header. Today the 30 stale cells stay. With the new lines, a request from 0 goes out with `isPullHead` true. The empty reply clears the list, resets the cursor to 0, sets `hasMoreData` to false, refreshes the adapter to an empty grid and ends the header animation. If that same request had failed instead, the 30 cells and the cursor would stay as they were. Only the toast and the end of the animation would happen.

Nothing outside the fragment changes. The profile activity only constructs it with the no-argument constructor, and the fragment has no public members that are added to or altered. The item-click path still indexes `showZanedData` through the same adapter, so positions still match after a reload clears and refills the list in place. A test should cover several cases: a short page turns off further footer loads; an empty header reply empties the grid; a failed header reply leaves the cursor untouched; and a second pull while a request is pending sends nothing. In every one of those cases the animation should still end.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a pull-to-refresh grid, the shows the current user has zanned, fetched in pages of 21
  * through `FeedControl`. The first request goes out only when the fragment is both set up
- * (`onActivityCreated`) and visible, whichever happens last. Replies arrive on the Handler. The
- * first non-empty page replaces the list and later pages append, and the last item's id becomes
- * the cursor for the next request. Tapping a cell opens that show's detail page.
+ * (`onActivityCreated`) and visible, whichever happens last. Pulling the header reloads from the
+ * start, and pulling the footer loads the page after the cursor. Replies arrive on the Handler. A
+ * reply to a request from the start replaces the list and later pages append, and the last item's
+ * id becomes the cursor for the next request. A page shorter than 21 ends paging until the next
+ * reload. Only one request is in flight at a time, and its reply or failure ends the pull
+ * animation that started it. Tapping a cell opens that show's detail page.
  */
 package fragment;
 
@@ -56,15 +59,26 @@
 	private ArrayList<ShowBean> showZanedData;
 	private ShowGridAdapter mAdapter;
 	/**
-	 * True until the first non-empty page arrives. That page clears any old items before adding
-	 * its own.
+	 * True while the request in flight started from cursor 0. Its reply clears the old items
+	 * before adding its own, even when it is empty.
 	 */
 	private boolean isPullHead;
 	/**
 	 * Paging cursor. Zero asks for the start of the list, and it is then set to the id of the last
-	 * item received.
+	 * item received. A failed request leaves it unchanged.
 	 */
 	private int lastZanedID;
+	/** Items asked for per request; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 21;
+	/** Which pull started the request in flight, so its reply ends that animation. */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	private int refreshMode;
+	/** True while a request is in flight; further pulls send nothing. */
+	private boolean isLoading;
+	/** False once a page shorter than PAGE_SIZE arrives; footer pulls then load nothing. */
+	private boolean hasMoreData;
 
 	/**
 	 * `isShownBefore` stops repeated first loads. `isPrepared` becomes true once
@@ -89,7 +103,7 @@
 			if (!isPrepared) {
 				initProfileZanedViews();
 			}
-			requestProfileZanedData();
+			requestProfileZanedData(0, REFRESH_NONE);
 		}
 	}
 
@@ -115,14 +129,17 @@
 	}
 
 	/**
-	 * Runs on every `onActivityCreated`, so a re-created view starts with an empty list, cursor 0
-	 * and a new Handler, control and adapter.
+	 * Runs on every `onActivityCreated`, so a re-created view starts with an empty list, cursor 0,
+	 * no request in flight, paging enabled and a new Handler, control and adapter.
 	 */
 	private void initProfileZanedParam() {
 		lastZanedID = 0;
 		mHandler = new Handler(this);
 		showZanedData = new ArrayList<ShowBean>();
 		isPullHead = true;
+		refreshMode = REFRESH_NONE;
+		isLoading = false;
+		hasMoreData = true;
 		mControl = new FeedControl(activity, mHandler);
 		mAdapter = new ShowGridAdapter(activity, showZanedData);
 
@@ -150,11 +167,38 @@
 		super.onDestroy();
 	}
 
-	private void requestProfileZanedData() {
+	/**
+	 * Requests one page after {@code fromID}, remembering which pull asked for it. Sends nothing
+	 * and returns false while another request is in flight.
+	 */
+	private boolean requestProfileZanedData(int fromID, int mode) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		isPullHead = fromID == 0;
+		refreshMode = mode;
 		TwoApplication inst = TwoApplication.getInstance();
-		// Requests 21 items after `lastZanedID` for the app's current uid and device.
-		mControl.getMyZanedShowList(inst.getUid(), lastZanedID,
-				21, inst.getDevice());
+		// Requests PAGE_SIZE items after `fromID` for the app's current uid and device.
+		mControl.getMyZanedShowList(inst.getUid(), fromID,
+				PAGE_SIZE, inst.getDevice());
+		return true;
+	}
+
+	/** Clears the in-flight flag and ends the pull animation that started the request, if any. */
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshMode == REFRESH_HEADER) {
+			completeHeaderRefresh();
+		} else if (refreshMode == REFRESH_FOOTER) {
+			mZanRefreshView.onFooterRefreshComplete();
+		}
+		refreshMode = REFRESH_NONE;
+	}
+
+	private void completeHeaderRefresh() {
+		mZanRefreshView.onHeaderRefreshComplete(mZanRefreshView.getContext().getString(R.string.push_footer_just));
+		mZanRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -173,25 +217,30 @@
 
 	@Override
 	public void onFooterRefresh(MuPullToRefreshView view) {
-		// Only ends the footer animation after one second. No data is requested here.
-		mZanRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mZanRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
+		// Loads the page after the cursor; the reply ends the animation. When the list has ended
+		// or a request is already in flight, the animation only ends after one second.
+		if (!hasMoreData || !requestProfileZanedData(lastZanedID, REFRESH_FOOTER)) {
+			mZanRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mZanRefreshView.onFooterRefreshComplete();
+				}
+			}, 1000);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(MuPullToRefreshView view) {
-		// Only ends the header animation after one second. No data is requested here.
-		mZanRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mZanRefreshView.onHeaderRefreshComplete(mZanRefreshView.getContext().getString(R.string.push_footer_just));
-				mZanRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Reloads from the start; the reply replaces the list and ends the animation. When a
+		// request is already in flight, the animation only ends after one second.
+		if (!requestProfileZanedData(0, REFRESH_HEADER)) {
+			mZanRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					completeHeaderRefresh();
+				}
+			}, 1000);
+		}
 	}
 
 	public void onResume() {
@@ -210,32 +259,43 @@
 		switch (msg.what) {
 		case MsgCode.GET_MY_ZANED_SHOW_LIST_OK: // zaned list loaded
 			ArrayList<ShowBean> newList = (ArrayList<ShowBean>) msg.obj;
-			// A null or empty page leaves the list and cursor unchanged.
-			if (newList != null && newList.size() > 0) {
+			int count = newList == null ? 0 : newList.size();
+			// A reply to a request from cursor 0 replaces the old items and cursor, even when it
+			// is empty, so a reload drops shows that are no longer zanned.
+			if (isPullHead) {
+				showZanedData.clear();
+				lastZanedID = 0;
+				isPullHead = false;
+			}
+			// A page shorter than PAGE_SIZE is the last one until the next reload.
+			hasMoreData = count >= PAGE_SIZE;
+			// A null or empty page otherwise leaves the list and cursor unchanged.
+			if (count > 0) {
 				LogUtil.ShowLog("newList size=" + newList.size());
-				if (isPullHead) {
-					showZanedData.clear();
-					isPullHead = false;
-				}
 				// The cursor uses `getId`, not `getShowID`. For example, if the page's last item
 				// has id 57, the next request passes 57.
 				lastZanedID = newList.get(newList.size() - 1)
 						.getId();
 				showZanedData.addAll(newList);
-				mAdapter.refresh(showZanedData);
 			} else {
 				mZanRefreshView.setOnFocusChangeListener(null);
 			}
+			mAdapter.refresh(showZanedData);
+			finishLoading();
 			break;
 		case MsgCode.GET_MY_ZANED_SHOW_LIST_FAIL: // list request failed
+			// Failures leave the list and cursor as they were and only end the animation.
+			finishLoading();
 			ToastUtil.ShowToast(getActivity(), (String) msg.obj);
 			break;
 		case MsgCode.GET_MY_ZANED_SHOW_LIST_ERROR: // list request error
+			finishLoading();
 			ToastUtil.ShowToast(getActivity(), ErrorMsg
 					.getErrorMessage((String) msg.obj));
 			break;
 		// A maintenance notice is mapped through `ErrorMsg` like the error branch.
 		case MsgCode.SYSTEM_MAINTAINING:
+			finishLoading();
 			ToastUtil.ShowToast(getActivity(), ErrorMsg
 					.getErrorMessage((String) msg.obj));
 			break;
